Restoring a contact list member from a parcel crashes when the stored type number has no matching contact type on the reading side. This can happen when the writer knows more contact types than the reader. The exception ends unmarshalling of the whole contact list, not just that one member. The JSON path already handles the same situation gracefully: an unknown type name simply leaves the type empty. The parcel path should behave the same way. An unrecognised type should come back empty, the rest of the member should still be restored, and the other members of the list should load normally.

The member's type travels through a parcel as an int. writeToParcel stores the constant's ordinal, or -1 when mType is null. The Parcel constructor reads that int back. It treats -1 as null, and any other value goes straight into Contants.CONTACT_TYPE.values() as an array index. That is the only place in the class where data read from outside is used without checking. It is also a step that can throw while the member is being rebuilt.

The ordinal is a position in the enum's declaration order and nothing more. Within one build, a value written by writeToParcel always lands inside values(). The reader and writer do not have to be the same build, though. The file header says the member is parceled for passing between components, and the package is a separate service model, so both ends probably do not always ship together. If the writing side has a contact type that the reading side lacks, its ordinal can equal or exceed values().length on the reader. The reader then throws ArrayIndexOutOfBoundsException. Any negative value other than -1, such as -2 from a damaged parcel, throws the same exception.

The failure spreads further than one member. ContactList's readList reaches this class through CREATOR, so the exception surfaces inside the list's own unmarshalling. The whole ContactList is lost because of one unfamiliar type on one entry. Code that later walks contactList.getContactList(), such as the sync saver, never gets to run.

The JSON path already treats this case gently. The field is filled by Gson through @SerializedName("Type"). Gson's enum adapter looks the incoming string up in a name-to-constant map and returns null when the name is missing. A member deserialized with a type this build does not know therefore gets mType == null and everything else intact. The two halves of the class disagree: the same unknown type is harmless as JSON and fatal as a parcel. The fix is to make the parcel side match the JSON side and decode any ordinal without a constant to null.

I considered changing the encoding itself, for example writing the constant's name instead of its ordinal so that reordering the enum cannot shift meanings. That would change what writeToParcel produces. Any bundle or peer that already holds the int layout would then fail to read, and that is exactly the kind of break this task wants to remove. The ordinal layout and the -1 sentinel stay as they are. Only the reading side becomes tolerant. writeToParcel keeps writing exactly the same bytes in the same order.

The decoding moves into a small private static helper next to CREATOR. It takes the int, fetches values() once, and returns null when the value is below zero or at or above the array length. Otherwise it returns the constant at that index. -1 falls under "below zero", so the existing sentinel still maps to null without a special case. The constructor line becomes a single call to the helper. Keeping the check in one named method keeps the constructor readable and the field-by-field order easy to compare with writeToParcel. That comparison matters because the header warns that the two must match.

Order is the main edge case. If the constructor threw on a bad type, nothing after it would matter. Once it returns null instead, it must still read mId, mFirstName, mLastName, the selected byte, mSort and the four tagged Booleans, in the same order as today. Otherwise the next member in the list would start reading from the wrong offset. The helper consumes nothing from the parcel. The single readInt stays in the constructor exactly where it is, so the parcel position after the type is the same as before. The subsequent reads are untouched.

Here is an example with CONTACT_TYPE holding n constants. A parcel whose type int is n currently makes the constructor evaluate values()[n] and throw ArrayIndexOutOfBoundsException before mId is read. With the helper, n fails the "at or above length" test and mType becomes null. The id, names, selection, sort and channel flags are then read normally, and readList moves on to the next member. A parcel carrying 0 gives values()[0] both before and after the change. A parcel carrying -1 gives null both before and after.

A second example is a type int of -2. Today that is not equal to -1, so the ternary takes the indexing branch and values()[-2] throws. With the new check, -2 is below zero and decodes to null, the same as -1. The rest of the member reads as usual. I prefer this to treating only -1 as special. No valid writer ever produces other negatives, and crashing on them helps nobody reading the list.

This makes null on mType an explicit outcome of both input paths, so callers need to know it. I add a short doc comment on the mType field. It says the type is null when it is missing or unknown to this build, whether it came from JSON or from a parcel. The header comment already explains that the channel flags are boxed so that null survives both forms. I extend it with one sentence saying the type behaves the same way and an unknown type no longer fails the whole list.

Two existing comments also need adjusting so they stay true. The one in writeToParcel describes the ordinal-or-minus-one scheme. It gets a clause saying the reader turns any ordinal it has no constant for into null, so an unknown type never stops the remaining fields from being read. The constructor comment currently says any value other than -1 indexes values(). That is no longer the whole story, so it gains a note that out-of-range values become null instead of throwing and that the remaining fields are still read.

Nothing else in the class changes. Gson annotations, getters, setters, describeContents, CREATOR and the written layout are the same. The channel flags still go through writeValue and readValue, so null, true and false survive as before. getType already returned a nullable reference, because JSON could leave it null and -1 already decoded to null. Callers therefore see no new kind of value, only fewer exceptions.

A test should write a member with a real type, overwrite the leading int in the parcel with values().length, rewind, and build the member through CREATOR. It should assert that getType() is null while id, names, isSelected, getSort and each channel flag, including a deliberately null one, match what was written. A second case should place two members in one parcel, corrupt the first one's type, and check that the second member is read back intact. That pins down that the parcel stays aligned. A plain round trip for each CONTACT_TYPE constant and for a null type should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ContactList's readList reaches this class through its CREATOR, so the field order in
  * writeToParcel must match the Parcel constructor. Unlike ContactListContact, the channel flags
  * here are boxed Booleans, so null stays distinct from false in both the JSON and the parcel form.
+ * The type is nullable in both forms as well: an unknown type name from JSON and an unknown type
+ * ordinal from a parcel both leave it null rather than failing the whole list.
  */
 package eu.dorrivik.service2.model;
 
@@ -15,6 +17,10 @@
 import eu.dorrivik.service2.Contants;
 
 public class ContactListMember implements Parcelable {
+	/**
+	 * Null when the type is missing or not one this build knows, whether it came from JSON or from
+	 * a parcel written by a side with more contact types.
+	 */
 	@SerializedName("Type")
 	public Contants.CONTACT_TYPE mType;
 	@SerializedName("Id")
@@ -128,7 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Here the type is written first, before the id, as its ordinal or -1 for null, and the
-		// constructor also reads it first.
+		// constructor also reads it first. The reader turns any ordinal it has no constant for into
+		// null as well, so an unknown type never stops the remaining fields from being read.
 		dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
 		dest.writeString(this.mId);
 		dest.writeString(this.mFirstName);
@@ -148,8 +155,9 @@
 	public ContactListMember(Parcel in) {
 		int tmpMType = in.readInt();
 		// Uses the same ordinal scheme as writeToParcel: -1 means null, and any other value
-		// indexes values().
-		this.mType = tmpMType == -1 ? null : Contants.CONTACT_TYPE.values()[tmpMType];
+		// indexes values(). A value outside values() also becomes null instead of throwing, and
+		// the remaining fields are still read so the parcel stays in step for the next member.
+		this.mType = typeFromOrdinal(tmpMType);
 		this.mId = in.readString();
 		this.mFirstName = in.readString();
 		this.mLastName = in.readString();
@@ -159,6 +167,20 @@
 		this.mPush = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mSms = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mVoice = (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
+	 * Maps a type ordinal read from a parcel back to a constant. -1 stands for null, as written by
+	 * writeToParcel. Any other value outside values() also yields null, the same way Gson leaves
+	 * mType null for a type name it does not know, so a writer with more contact types than this
+	 * side cannot make the whole parcel fail.
+	 */
+	private static Contants.CONTACT_TYPE typeFromOrdinal(int ordinal) {
+		Contants.CONTACT_TYPE[] types = Contants.CONTACT_TYPE.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
 	}
 
 	public static final Parcelable.Creator<ContactListMember> CREATOR = new Parcelable.Creator<ContactListMember>() {
